Our outage tests bring the stub server back after a single failed attempt, before any retry is due. A tracker that gave up after its second failure would still pass them. Please cover queued events when the server stays down over several retries: they should arrive once each and in order. Events sent after the server returns should stay behind those already waiting, and messages reported by the web page should survive an outage too. A test that fails during an outage should also not leave the server down for the tests after it.

The two tests that simulate an outage follow the same script. They call StubServer.stop(), trigger some sending, sleep for 1000 milliseconds of real time, idle the main looper, and call StubServer.start(). After that they call waitUntil with a condition that advances the looper by five seconds per round. That script proves that a send which failed once goes again, and nothing beyond that.

The gap comes from the order of those steps. The looper clock is not advanced while the server is down, because idle() only runs what is already due. The retry waits for the five-second delay, and the first time the clock moves that far, the server is already running. So every retry these tests exercise is one that can succeed, and a retry that itself fails is never covered.

Take failedSendStaysQueuedAndGoesAgain with its two bets, "1" and "2". At looper time zero the attempt fails, the server comes back, and the first advance of five seconds reaches a working server. If the tracker dropped its queue after a second failure, or forgot to schedule another retry after a failed one, this test would still pass. Real outages last longer than five seconds, so that is the more interesting case.

There is a second weakness in the same script. The restart is an ordinary statement with no finally around it, and startServer runs only once, as a @BeforeClass method. If anything throws between stop() and start(), the server stays down, and the tests that run afterwards probably fail for a reason that has nothing to do with them. More outage tests would make that trap more likely to be hit.

I therefore want the outage to be one helper, duringOutage, which takes the block to run while the server is down and a failedRetries count that defaults to 0. With the default it does what the two tests do today: one pause, one idle, restart. With a larger count it advances the looper by the retry delay before each further pause, so that each due retry runs against a stopped server. The restart sits in a finally block, so it happens even when the block throws.

The alternative is to copy the script into each new test and insert extra advances by hand. That would repeat the sleep and idle pair many times and would leave the restart unprotected in every copy. Another option is a longer single advance, for example twenty seconds at once, but that does not work well. The failure presumably happens on a network thread in real time, so the looper has to pause after each advance for the failure to come back and the next retry to be scheduled. Stepping by one delay and pausing each time respects that.

With failedRetries = 3 the repeat body runs four times. The first pass covers the original attempt, and the next three each advance five seconds first. On the looper clock, attempts should therefore fail at about 0, 5, 10 and 15 seconds, and the first one that can succeed comes at about 20. For the bets "1" and "2", the present script gives one failure and then delivery, while the new case requires both bets to survive four failures and still arrive as "1", "2".

The waiting half deserves a name as well. Both tests put idleFor and their condition on one line inside waitUntil, and the new cases need the same thing. waitThroughRetries takes only the condition and does the advance itself. It builds on waitUntil, so whatever limit that function applies to waiting still applies here. The five seconds become RETRY_DELAY in the companion object, because the outage and the wait must agree on it.

An event that arrives is not enough for the long outage. Repeated attempts are exactly where a duplicate could slip in, for instance if a failed retry put the event in the queue a second time. After both bets have arrived, I let one more delay plus a second pass and wait for the tracker queue, and only then compare the whole list of bets. A third entry or a swapped order makes that comparison fail.

Order needs one more case: an event sent after the server is back but before the retry is due. If a new event were sent at once, past the waiting one, the server would record it first. The test queues the bet "waiting" during an outage with one failed retry, then sends the bet "new" straight after the restart, and expects "waiting", "new". I do not assert that nothing arrives before the retry delay here, because a new event might legitimately trigger the queue early, and the only promise that matters is the order.

Messages from the page are the remaining route. A deposit reported through sendFetchMessage and a bet reported through sendWebSocketMessage should be held like any other event. I send both during an outage with one failed retry, then check payment_system "visa" on the deposit, and bet "3" and game "dice" on the bet. This also shows that the bodies survive the retries. Waiting for place_bet is sufficient because it is reported second and the queue is meant to keep order.

The start-up test moves to the helper but keeps its present outage length. Its purpose is the single start-up and the token saved from it, and those assertions stay as they are. Likewise, failedSendStaysQueuedAndGoesAgain keeps its check that restarting the server alone sends nothing. That check still holds meaning because duringOutage leaves the looper clock alone after the last pause.

There are limits to what this proves. The tests do not count connection attempts, since a stopped server records nothing, so the number of failures follows from the clock and not from an observation. If the delay in the tracker ever became longer than RETRY_DELAY, some advances would hit no retry and the outage would be shorter than it claims. The activity test already relies on a five-second queue retry as well, so I accept the same assumption here.

The cost is real time. Each pass sleeps for one second, so the long outage takes about four seconds and the two cases with one failed retry take about two seconds each. I find that acceptable for end-to-end tests, and I keep three failed retries in only one of them. Finally, the comment at the top of the file describes how tests stop and restart the server, so it should now point to the two helpers.

@@ -4,8 +4,9 @@
  * The server runs for the whole class and is cleared before each test. Each test ends by waiting
  * for the tracker queue to empty, so no event leaks into the next one. events and data read the
  * server's record by event type, and data also requires that exactly one event of that type
- * arrived. Several tests stop and restart the server and advance the main looper past the retry
- * delay to show that failed sends are repeated.
+ * arrived. Several tests use duringOutage to take the server down, if needed over several retries,
+ * and then waitThroughRetries to advance the main looper past the retry delay. Together they show
+ * that failed sends are repeated until they succeed.
  */
 package com.ma.track
 
@@ -68,6 +69,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     companion object {
+        /** The time on the looper clock after which a failed send is due again. */
+        private val RETRY_DELAY: Duration = Duration.ofSeconds(5)
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
@@ -94,6 +98,34 @@
      */
     private fun startWeb(extra: String = "gdprs", value: String = ""): ActivityController<WebViewActivity> =
         Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra(extra, value)).setup()
+
+    /**
+     * Runs block while the server is down and starts the server again afterwards, even if block
+     * throws. The first attempt to send fails, and so do as many retries as failedRetries says.
+     */
+    private fun duringOutage(failedRetries: Int = 0, block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+            repeat(failedRetries + 1) { attempt ->
+                if (attempt > 0) shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY)
+                // The real-time pause and the looper run let the attempt fail while the server is
+                // down.
+                Thread.sleep(1000)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /**
+     * Waits for condition. Each round advances the looper clock by the retry delay, which is enough
+     * for a due retry to run.
+     */
+    private fun waitThroughRetries(condition: () -> Boolean) {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY); condition() }
+    }
 
     private fun startedWithToken(): ActivityController<WebViewActivity> {
         val web = startWeb()
@@ -218,16 +250,8 @@
         // this start-up begins from an empty channel.
         val idfaChannel = EventSender::class.java.getDeclaredField("idfaChannel").apply { isAccessible = true }.get(null) as Channel<*>
         while (idfaChannel.tryReceive().isSuccess) Unit
-        StubServer.stop()
-        startWeb()
-        // The real-time pause and the looper run let the first start-up attempt fail while the
-        // server is down.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        StubServer.start()
-        // Each round advances the looper clock by five seconds, which is enough for a due retry to
-        // run.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); events("open").isNotEmpty() }
+        duringOutage { startWeb() }
+        waitThroughRetries { events("open").isNotEmpty() }
         // The retried start-up was the only one, and its token is the one saved.
         assertEquals(StubServer.startups.keys.single(), DataSaver.getToken())
     }
@@ -235,15 +259,13 @@
     @Test
     fun failedSendStaysQueuedAndGoesAgain() {
         startedWithToken()
-        StubServer.stop()
-        EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "1")))
-        EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "2")))
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        StubServer.start()
+        duringOutage {
+            EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "1")))
+            EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "2")))
+        }
         // Restarting the server alone sends nothing; the events wait for the retry delay.
         assertTrue(events("place_bet").isEmpty())
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); events("place_bet").size == 2 }
+        waitThroughRetries { events("place_bet").size == 2 }
         // Both retried events arrive in their original order.
         assertEquals(listOf("1", "2"), events("place_bet").map { it["data"].asJsonObject["bet"].asString })
     }
@@ -261,6 +283,33 @@
         waitUntil { events("place_bet").isNotEmpty() }
         // data requires a single place_bet, so only the second event reached the server.
         assertEquals("kept", data("place_bet")["bet"].asString)
+    }
+
+    @Test
+    fun queuedEventsOutliveSeveralFailedRetries() {
+        startedWithToken()
+        duringOutage(failedRetries = 3) {
+            EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "1")))
+            EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "2")))
+        }
+        waitThroughRetries { events("place_bet").size == 2 }
+        // Going past one more retry delay would bring in a second copy of an event that was queued
+        // twice.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY.plusSeconds(1))
+        waitForTrackerQueue()
+        assertEquals(listOf("1", "2"), events("place_bet").map { it["data"].asJsonObject["bet"].asString })
+    }
+
+    @Test
+    fun eventSentAfterAnOutageStaysBehindTheWaitingOne() {
+        startedWithToken()
+        duringOutage(failedRetries = 1) {
+            EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "waiting")))
+        }
+        // The server is back, but the first event may still be waiting for its retry.
+        EventSender.sendEvent(EventSent(EventSent.Type.PLACE_BET, bundleOf("bet" to "new")))
+        waitThroughRetries { events("place_bet").size == 2 }
+        assertEquals(listOf("waiting", "new"), events("place_bet").map { it["data"].asJsonObject["bet"].asString })
     }
 
     @Test
@@ -349,6 +398,20 @@
     }
 
     @Test
+    fun pageMessagesSentDuringAnOutageArriveLater() {
+        val client = EventWebViewClient(startedWithToken().get(), FakeListener())
+        duringOutage(failedRetries = 1) {
+            client.sendFetchMessage("""{"url":"/api/deposit","data":"{\"amount\":\"9\",\"currency\":\"USD\",\"payment_system\":\"visa\"}","response":"{}"}""")
+            client.sendWebSocketMessage("""{"url":"/ws/place_bet","data":"bet=3&game=dice","response":"ok"}""")
+        }
+        // The bet is reported last, so its arrival means the deposit has been delivered too.
+        waitThroughRetries { events("place_bet").isNotEmpty() }
+        assertEquals("visa", data("deposit")["payment_system"].asString)
+        assertEquals("3", data("place_bet")["bet"].asString)
+        assertEquals("dice", data("place_bet")["game"].asString)
+    }
+
+    @Test
     fun pushMessageShowsNotificationThatReopensTheActivity() {
         startWeb()
         val service = Robolectric.setupService(EventFirebaseMessagingService::class.java)
